The consumer that serves the library callbacks picks its behaviour from a bare integer, and the same numbers 0 to 4 have to match between the shared instances and the switch in `accept`. Nothing ties them together, so a renumbering in one place would quietly send a value to the wrong branch. The 500-character limit for comment text is likewise written out in several spots inside the text-change branch. The kind codes and the length limit should each be defined once and read by name. Every instance must behave exactly as it does today.

Today `accept` switches on `this.kind` with literal case labels: 2 casts the value to `UserWelfareInfo` and drops it, 3 handles a `TextViewAfterTextChangeEvent`, and everything else falls to the default branch, which prints the stack trace of a `Throwable`. The static block creates the five shared instances with the literals 0 to 4. The only thing connecting "ON_DIALOG is 2" in the static block with "case 2 casts to welfare info" in the switch is that two identical numbers happen to sit in different parts of the file. The comment above the switch has to restate "Kinds 0, 1 and 4" just to explain which instances share the default path.

The text-change branch has a second duplication. The limit 500 appears in the comment, in the `editable.length() > 500` test and in `editable.delete(500, editable.length())`. If someone changed one of those and not the other, the check and the cut would disagree. The truncation logic is also inline in the switch, mixed with the cast and the filter lookup, which makes the branch harder to read than it needs to be.

I want to give each kind a private named constant, use those names both in the static block and as case labels, and move the length limit into one constant. That constant goes into a small private static helper that does the null check, the length comparison and the delete. The switch branch for the text-change kind then becomes a cast followed by a call. The constants are `static final int` compile-time constants, so they are valid as case labels. They also sit above the static block, so the initialisation order is not a concern.

An enum for the kinds looks tempting, but `kind` is a public final int and the constructor takes an int. Other code may build instances directly or read `kind`, so turning it into an enum would break them. Private int constants leave the public surface identical: the five `ON_*_INSTANCE` fields, the public constructor and the `kind` field keep their names and values. I am also not folding kinds 0, 1 and 4 into a single instance. The search view model subscribes with `ON_CLEAR_INSTANCE` as its error handler, and other code probably refers to the other two by name, so all three fields must stay distinct objects.

The text-change branch reads `CommentsListDialog.CONTENT_FILTER_REGEX` into `contentFilter` and never uses it. Removing it looks like a simplification. However, reading a static field of another class can trigger that class's initialisation, so dropping the read could change when `CommentsListDialog` is initialised. That is a behavioural difference, so the read stays where it is. The refactor touches only the structure around it.

Edge cases carry over unchanged. The helper still returns without doing anything when the editable is null. The comparison stays strictly greater than, so a text of exactly 500 characters is not touched. The delete still runs from the limit to the current length on the live `Editable`. For example, with a 620-character text the present code deletes the range 500 to 620 and leaves characters 0 to 499. The new helper computes the same `delete(MAX_CONTENT_LENGTH, editable.length())`, which is the same call with the same bounds, and gives the same 500 characters. With a 500-character text, both versions see `500 > 500` as false and leave the text alone. A `Throwable` passed to `ON_CLEAR_INSTANCE` still has kind 4, which matches no named case, so it reaches the default branch and its stack trace is printed as before.

The comments must follow the code. The switch comment that names "Kinds 0, 1 and 4" should name the constants instead. The explanation of what the delete keeps, including the 620 and 500 examples, moves onto the helper and refers to the named limit rather than the bare number. The header comment's description of kinds 0 to 4 stays true because the numeric values do not change.

A test should do the following:
- Build an editable longer than the limit and check that it ends with exactly the first 500 characters.
- Check that texts of exactly 500 characters or fewer are left alone.
- Check that a null editable does not throw.
- Feed a `Throwable` to each of the error, delete and clear instances and check that none of them throws.
- Confirm that the dialog instance accepts a `UserWelfareInfo` and does nothing else.

These tests pin down that the renaming kept the routing identical.

@@ -26,26 +26,28 @@
     public static final LibraryActionConsumer ON_CLEAR_INSTANCE;
     public final int kind;
 
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_RESULT = 3;
+    private static final int KIND_CLEAR = 4;
+
+    // Longest comment text kept by the KIND_RESULT branch; anything past it is cut off.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public final void accept(Object log) {
-        // Kinds 0, 1 and 4 all reach the default branch, so ON_ERROR, ON_DELETE and ON_CLEAR
-        // behave the same. Each branch casts the value, so feeding an instance the wrong type
-        // throws ClassCastException.
+        // KIND_ERROR, KIND_DELETE and KIND_CLEAR all reach the default branch, so ON_ERROR,
+        // ON_DELETE and ON_CLEAR behave the same. Each branch casts the value, so feeding an
+        // instance the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 2:
+            case KIND_DIALOG:
                 UserWelfareInfo info = (UserWelfareInfo) log;
                 return;
-            case 3:
+            case KIND_RESULT:
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) log;
                 Regex contentFilter = CommentsListDialog.CONTENT_FILTER_REGEX;
-                Editable editable = event.getEditable();
-                // keep only the first 500 characters
-                if (editable != null && editable.length() > 500) {
-                    // Deleting from index 500 to the end keeps characters 0 to 499. A
-                    // 620-character text loses its last 120, and a 500-character one is left as it
-                    // is. The edit acts on the live Editable.
-                    editable.delete(500, editable.length());
-                }
+                truncateToMaxLength(event.getEditable());
                 return;
             default:
                 Throwable error = (Throwable) log;
@@ -55,11 +57,20 @@
     }
 
     static {
-        ON_ERROR_INSTANCE = new LibraryActionConsumer(0);
-        ON_DELETE_INSTANCE = new LibraryActionConsumer(1);
-        ON_DIALOG_INSTANCE = new LibraryActionConsumer(2);
-        ON_RESULT_INSTANCE = new LibraryActionConsumer(3);
-        ON_CLEAR_INSTANCE = new LibraryActionConsumer(4);
+        ON_ERROR_INSTANCE = new LibraryActionConsumer(KIND_ERROR);
+        ON_DELETE_INSTANCE = new LibraryActionConsumer(KIND_DELETE);
+        ON_DIALOG_INSTANCE = new LibraryActionConsumer(KIND_DIALOG);
+        ON_RESULT_INSTANCE = new LibraryActionConsumer(KIND_RESULT);
+        ON_CLEAR_INSTANCE = new LibraryActionConsumer(KIND_CLEAR);
+    }
+
+    // Keeps only the first MAX_CONTENT_LENGTH characters. Deleting from that index to the end
+    // keeps characters 0 to MAX_CONTENT_LENGTH - 1, so a 620-character text loses its last 120
+    // and a 500-character one is left as it is. The edit acts on the live Editable.
+    private static void truncateToMaxLength(Editable editable) {
+        if (editable != null && editable.length() > MAX_CONTENT_LENGTH) {
+            editable.delete(MAX_CONTENT_LENGTH, editable.length());
+        }
     }
 
     public LibraryActionConsumer(int kind) {
